The in-memory media provider hands back a uri for each inserted row, but that uri is almost useless afterwards. Querying it finds no rows, and deleting or updating through it changes nothing and reports zero rows. A test therefore cannot check that code reads, removes or changes a single media item.

Make a row's own uri work for query, update and delete, with a count of one when a row is affected. Queries, deletes and updates on whole tables must keep behaving as they do today, and a row must keep its id through an update.

The provider stores each inserted row in the rows map under the exact table uri and returns that uri with the new id appended. The query function then looks up rows[uri] and nothing else. An item uri is not a key of that map, so the lookup gives null, orEmpty turns it into an empty list, and the caller gets a cursor without rows. The delete and update functions are both the constant 0. GalleryTest keeps the uris that insert returns, so tests already hold item uris that could be used this way.

An example shows the gap. Suppose the first insert goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaRows.image("Camera", 1, 1_000). The row gets id 1, and insert returns the table uri with 1 appended. Today a query on that returned uri for BUCKET_DISPLAY_NAME gives zero rows, a delete on it returns 0, and the row is still in the table. With the change the query gives one row holding "Camera", the delete returns 1, and a later query on the table finds no rows.

All three operations need the same answer to the question of which row a uri names, so I want one private function for it, itemRow. It rebuilds each row's uri from its table and its _ID with ContentUris.withAppendedId and compares the result with the uri asked for. That is the same call that insert uses to build the uri, so the two cannot disagree. The alternative is to take the id out of the uri with ContentUris.parseId. That throws a NumberFormatException when the last path segment is not a number, which is the case for a plain table uri, and it would also accept an image's id under the video table. Comparing whole uris avoids both problems, and the linear search is cheap for the handful of rows a test inserts.

In query the table lookup stays first, and itemRow is consulted only when the map has no entry for the uri. A table with rows therefore still returns all of them in insertion order. A table that never received a row still returns an empty cursor, because its uri equals no row's uri. Selection, arguments and sort order remain ignored in both cases.

I considered letting delete and update work on table uris too, but the provider does not evaluate selections. A delete with a selection meant to match one row would then empty the whole table, and a test could pass or fail for the wrong reason. Returning 0 for a table uri is what happens now, so I keep it and say why in the comment. For an item uri the selection is ignored as well, since the uri alone already names the row.

Update needs care with _ID. If the incoming values carry their own _ID, a plain putAll would overwrite the row's id, and the uri that the test holds would stop naming the row. I read the id before merging and put it back afterwards. Columns that the values do not mention keep what they had, so updating only the bucket name leaves the other columns alone. When the values are null there is nothing to merge, and the result is 0.

Delete removes only the row from memory and leaves any file at its DATA column on disk. The file belongs to the test that wrote it, and removing it here would be an unexpected side effect. I also send no change notification, because insert sends none either. A test that expects a screen to refresh by itself would probably need that as a separate step.

The comments on rows, on query and on the two write functions describe the old limits, so they have to change along with the summary at the top. A test should insert two images and a video, then delete one image through its uri and check the count of 1 and the remaining rows. It should also check that a second delete returns 0, that an update carrying a foreign _ID keeps the row reachable at its old uri, and that a delete on the table uri still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Serves the media authority in Robolectric tests from memory: each insert stores a copy of its
  * values with a new _ID under the exact table uri. A query returns that table's rows as a
- * MatrixCursor of the requested columns, and openFile opens the file named in a row's DATA column
- * for reading. install registers the provider, and image and video build the row values that tests
- * insert.
+ * MatrixCursor of the requested columns. The uri that insert returns names its single row for query,
+ * update and delete, and openFile opens the file named in a row's DATA column for reading. install
+ * registers the provider, and image and video build the row values that tests insert.
  */
 package com.garlero.gallerycompose
 
@@ -22,8 +22,8 @@
 /** Test data: the "media" provider as a list of inserted rows per table; queries answer the asked columns, a row's uri opens its DATA file. */
 class MediaRows : ContentProvider() {
     /**
-     * Keyed by the exact uri given to insert, so a query on any other uri, such as one with an
-     * appended id, finds no rows.
+     * Keyed by the exact uri given to insert. A uri with an appended id is not a key; itemRow finds
+     * the row that it names.
      */
     private val rows = mutableMapOf<Uri, MutableList<ContentValues>>()
     /**
@@ -42,11 +42,21 @@
     }
 
     /**
-     * Selection, arguments and sort order are ignored, so every row of the table comes back in
-     * insertion order; a column a row lacks reads as null.
+     * The row whose own uri, as insert returned it, is the given one. Null for a table uri, for an
+     * id that no row has and for an id under another table than its row's.
+     */
+    private fun itemRow(uri: Uri): ContentValues? = rows.flatMap { (table, values) ->
+        values.filter { ContentUris.withAppendedId(table, it.getAsLong(BaseColumns._ID)) == uri }
+    }.firstOrNull()
+
+    /**
+     * Selection, arguments and sort order are ignored, so a table uri gives every row of the table
+     * in insertion order, and a row's own uri gives that row; a column a row lacks reads as null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { rows[uri].orEmpty().forEach { v -> addRow(projection!!.map { v.get(it) }) } }
+        MatrixCursor(projection).apply {
+            (rows[uri] ?: listOfNotNull(itemRow(uri))).forEach { v -> addRow(projection!!.map { v.get(it) }) }
+        }
 
     /** A row's file, at its DATA column. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
@@ -55,10 +65,27 @@
 
     override fun getType(uri: Uri): String? = null
     /**
-     * Deletes and updates change nothing and report zero rows.
+     * Removes the row that a row's own uri names; the file at its DATA column stays. Selections are
+     * not evaluated, so a delete on a table uri changes nothing and reports zero rows.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = itemRow(uri) ?: return 0
+        rows.values.forEach { table -> table.removeAll { it === row } }
+        return 1
+    }
+
+    /**
+     * Merges the values into the row that a row's own uri names. As with delete, a table uri
+     * changes nothing and reports zero rows.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = itemRow(uri) ?: return 0
+        // The row keeps its id even if the values carry another one, so its uri stays valid.
+        val id = row.getAsLong(BaseColumns._ID)
+        row.putAll(values ?: return 0)
+        row.put(BaseColumns._ID, id)
+        return 1
+    }
 
     companion object {
         /**
